Screens that register for EventBus events get them the moment they are posted, even while another screen covers them. A list page behind a detail page may then redraw, start requests or show loading several times for updates nobody sees. I want an opt-in per screen: while the screen is hidden, its events wait and are handed over in the order they arrived once it is visible again. A screen should also be able to discard what is waiting, for example when it reloads everything on return. Screens that do not opt in must behave exactly as today.

Today the base activity registers itself with EventBusUtil at the end of onCreate when isRegisterEventBus returns true, and unregisters in onDestroy. The single subscriber, onEventBusCome, is annotated with ThreadMode.MAIN and forwards every EventModel straight to onReceiveEvent. Nothing in between looks at the lifecycle. A screen therefore receives events during the whole span from onCreate to onDestroy, including the long stretches when it is stopped under another activity.

That is the gap. In a typical flow a list screen opens a detail or edit screen, and the detail screen posts an event so the list refreshes. The list is stopped at that point, yet its onReceiveEvent runs at once. If it calls starRefresh, a request goes out for a screen nobody sees. Several posts trigger several reloads. Only the state after the last one matters, and the user sees that state when they come back. Subclasses could guard against this themselves, but each would repeat the same flag-and-queue code. The base class already owns the registration and the dispatch point, so the option belongs here.

I make it a second overridable boolean next to isRegisterEventBus, which fits how this class configures screens. setLoadingRootLayout, isLoadingOrErrorLayout and isRegisterEventBus are all small protected hooks with defaults. The new hook, isDeferEventWhenHidden, returns false by default, so every existing screen keeps exactly the behaviour it has now. The extra branch in onEventBusCome is skipped and onReceiveEvent is called as before.

Another approach the code suggests is to unregister in onStop and register again in onStart. That would stop deliveries while hidden, but it would lose the events posted in the meantime. The returning screen would never learn that something changed, which is worse than today. Sticky events are not a fit either. EventModel is a single type and a sticky subscriber would also receive ordinary posts, so delivery would double. Holding events in a list and replaying them keeps both properties I want: nothing is lost, and nothing runs while hidden.

I tie "visible" to onStart and onStop, not onResume and onPause. A dialog-styled activity or a permission prompt on top pauses the screen while it stays on view. Updating it then is harmless and expected. Stopped means truly covered or in the background, and that is the case where the work is wasted. A private mVisible flag is set to true after super.onStart and cleared before super.onStop. The held events are then dispatched right after the flag turns true.

The queue is a plain ArrayList of EventModel, and java.util.ArrayList becomes a new import. No synchronisation is needed. onEventBusCome runs on the main thread because of ThreadMode.MAIN, and onStart and onStop also run on the main thread, so every access to the list and the flag happens on one thread.

Dispatching the held events needs care around re-entrancy. onReceiveEvent may post another event. With EventBus in MAIN mode, a post from the main thread is delivered synchronously, so onEventBusCome can be re-entered while the held events are being replayed. By then mVisible is already true, so the nested event goes straight to onReceiveEvent rather than into the list. Still, I copy the list and clear it before iterating so the loop never runs over a list that changes under it. Inside the loop I stop if the screen has begun finishing. A handler that calls finish() should not be followed by more handlers working on a dying screen. I also stop if mVisible has dropped again, and in that case the rest of the events go back to the front of the queue in their order, so nothing is lost.

onDestroy clears the list after unregistering, so held events never outlive the screen. There is also a small protected clearDeferredEvents for screens that know they reload in full on return, such as a list that calls starRefresh in onStart. Such a screen does not need the replay.

One subtle point is the window between registration and the first onStart. Registration happens at the end of onCreate, and mVisible is still false until onStart runs. With the option on, an event posted in that gap is held and then replayed right after the first onStart. The screen still gets it, just a moment later. With the option off, nothing changes there either.

Comments have to follow the behaviour. The class javadoc says the screen receives EventBus events until onDestroy, and that is still true, so I extend it with a note about the held events and do not replace it. The onReceiveEvent comment says events come on the main thread, which is still true, and it gains a sentence about when held events arrive.

An example with the option on. A list screen A opens B, and A is stopped. B posts e1 and then e2. Under the present lines, onReceiveEvent(e1) and onReceiveEvent(e2) run on A while it is hidden. Under the new lines, both land in A's queue as [e1, e2] and onReceiveEvent is not called. When the user presses back, A's onStart runs, mVisible becomes true, and onReceiveEvent(e1) and then onReceiveEvent(e2) run, in that order, with the queue left empty.

A second example shows the finishing guard. A holds [e1, e2] and its handler for e1 calls finish(). After e1, isFinishing() is true, so the loop stops and e2 is never handed over. onDestroy later clears whatever is left. With the option off, in both examples, every event goes straight through as it does now.

Nothing outside this class needs to change. The subclass that builds on this base overrides onCreate and init and calls super in both. It does not touch onStart, onStop or onEventBusCome. A screen that does override onStart or onStop will still get the behaviour as long as it calls super, which Android requires anyway. The dialog that keeps a reference to a BaseActivity uses it only as a host activity, and nothing it relies on changes.

A test should pin down these points. With the option off, an event posted while the screen is stopped reaches onReceiveEvent at once. With it on, the same event is held and is delivered exactly once, after onStart. Several held events keep their order. An event posted from inside onReceiveEvent during the replay is delivered right away and not queued. A handler calling finish() stops the rest of the replay. clearDeferredEvents and onDestroy both leave nothing to replay. Events posted before the first onStart still arrive.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -26,11 +27,17 @@
 /**
  * Base of every screen. onCreate puts the layout of {@link #setLayoutId} under the top-bar slot,
  * makes {@link #mPublicConfig}, runs {@link #init}, then registers for EventBus events when
- * {@link #isRegisterEventBus} says so (until onDestroy).
+ * {@link #isRegisterEventBus} says so (until onDestroy). With {@link #isDeferEventWhenHidden},
+ * events that come while the screen is hidden (stopped) wait and are handed over after onStart.
  */
 public abstract class BaseActivity extends SupportActivity {
     protected BaseActivity mActivity;
     protected PublicConfig mPublicConfig;
+    /**
+     * Events held back while the screen is hidden, in arrival order.
+     */
+    private final List<EventModel> mDeferredEvents = new ArrayList<>();
+    private boolean mVisible;
     private final RefreshHelper refreshHelper = new RefreshHelper(new RefreshHelper.Loader() {
         @Override
         public void load(int page) {
@@ -94,14 +101,53 @@
     }
 
     /**
-     * An event posted through EventBusUtil, on the main thread.
+     * True: events that arrive while the screen is hidden (between onStop and onStart) are held
+     * and handed to {@link #onReceiveEvent} in arrival order once the screen is visible again.
+     * Only used when {@link #isRegisterEventBus} returns true.
+     */
+    protected boolean isDeferEventWhenHidden() {
+        return false;
+    }
+
+    /**
+     * An event posted through EventBusUtil, on the main thread. With {@link #isDeferEventWhenHidden},
+     * events from while the screen was hidden come right after onStart.
      */
     protected void onReceiveEvent(EventModel eventModel) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventModel eventModel) {
+        if (isDeferEventWhenHidden() && !mVisible) {
+            mDeferredEvents.add(eventModel);
+            return;
+        }
         onReceiveEvent(eventModel);
+    }
+
+    /**
+     * Drops the events held while the screen was hidden, e.g. when it reloads everything anyway.
+     */
+    protected void clearDeferredEvents() {
+        mDeferredEvents.clear();
+    }
+
+    private void dispatchDeferredEvents() {
+        if (mDeferredEvents.isEmpty()) {
+            return;
+        }
+        List<EventModel> events = new ArrayList<>(mDeferredEvents);
+        mDeferredEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!mVisible) {
+                mDeferredEvents.addAll(0, events.subList(i, events.size()));
+                return;
+            }
+            onReceiveEvent(events.get(i));
+        }
     }
 
     protected void setRefresh(SmartRefreshLayout refreshLayout) {
@@ -138,6 +184,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        dispatchDeferredEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         onBack();
     }
@@ -152,6 +211,7 @@
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
+        mDeferredEvents.clear();
         RxDisposableUtil.getInstance().clearDisposable(this);
         LoadingUtil.getInstance().hide(this);
         super.onDestroy();
